The home login screen repeats the same small pieces of logic in several places. The "binding_account" argument check is written out twice. The "notify an Elnolin2Activity host that login started" snippet appears in both the Facebook and quick-guest branches. The button background drawables spell out the same half-circle construction five times. The quick-guest visibility check spreads a single condition over nested if/else blocks.

Each duplicate is a spot where a future fix can land in one copy and miss the other. The screen's behaviour must stay exactly as it is today.

The home fragment does four jobs. It inflates its layout, builds pressed/normal backgrounds for its round buttons, decides which buttons to show, and routes clicks. Each job repeats itself in a way that invites drift between copies.

The clearest case is the binding flag. onCreateView fetches getArguments(), declares isbinding as false, and overwrites it with bundle.getBoolean("binding_account") when the bundle is not null. onClick opens with the same five lines. A comment there even says the flag is read again on each click. Both copies must agree on the key and the null handling, and nothing ties them together. A private isBindingAccount() returning bundle != null && bundle.getBoolean("binding_account") gives the same answer in both places. It keeps the null-bundle case as false, which is what the current default gives.

In onClick the flag is only consulted in the Facebook branch. The three navigation branches pass getArguments() straight through to FragmentSwitcher.addFragment, so the sub-screens still see the same flag. I call the helper inside the Facebook branch instead of computing it up front for every click. getArguments() has no side effects, so moving the read from "every click" to "Facebook clicks only" changes nothing observable. The comment about reading the flag per click moves with it.

The second repetition is the host notification. The Facebook branch and the quick-guest branch both check getActivity() != null && getActivity() instanceof Elnolin2Activity and then call SetStartLogin(). They differ only in indentation. A notifyStartLogin() helper keeps the same guard and the same call, and both branches become one line. I keep the explicit null check next to instanceof, as the file writes it today. Technically it is redundant, but dropping it would only change style, not behaviour.

The third repetition is the drawable setup. Four of the five backgrounds are getClickableDrawable(getHalfCircleDrawable(normal), getHalfCircleDrawable(pressed)). Each one is wrapped in three separate DrawableColorUtil.getInstance(getContext()) calls. I fetch the util once into a local and route those four through a small static helper that takes the util and the two colour resource ids. The first background uses getHalfCircleDrawableOffset with R.dimen.padding_1dp and 0, so it does not fit the helper. It stays written out, now against the local util. Every local keeps its name and its colour pair, so anything that reads them later in the method still gets the same drawables. That holds if getInstance hands back the same object for the same context, which is probably so given its name and how freely the current code calls it. The argument order for each getClickableDrawable call is unchanged, normal first and pressed second.

I considered a larger helper that builds and applies the background to a button in one step. That would change what the method does with the drawables rather than just how it builds them, so it falls outside a pure refactor. I also considered folding the three FragmentSwitcher.addFragment calls into a helper. That would need a Class parameter bound to whatever fragment type FragmentSwitcher expects, and that type is defined elsewhere. Guessing it risks a compile problem for little gain, so those calls stay as they are.

The quick-guest visibility block is an if/else nested inside another if/else, and two of its three leaves set View.VISIBLE. The real rule is short: the button is INVISIBLE exactly when a token exists and its type is "GUEST". One boolean, token != null && "GUEST".equals(token.getType()), followed by a single setVisibility with a conditional, states that directly. The existing comment above the block already describes this rule and stays true.

Checking examples against that block. With no access token, the current code takes the outer else and sets VISIBLE. The new boolean is false, so it also sets VISIBLE. With a token of type "GUEST", both set INVISIBLE. With a token of type "FACEBOOK", the current inner else sets VISIBLE, and the new boolean is false, so VISIBLE again. A token whose getType() returns null is handled too. "GUEST".equals(null) is false in both versions, giving VISIBLE.

For the binding flag: with null arguments, the old code leaves isbinding false. isBindingAccount() short-circuits on bundle != null and returns false. The guest-account button stays visible unless getGuestLoginHideState() is true, and a Facebook click goes to clickFacebook(). With arguments holding binding_account = true, both versions hide mBtnGuestAccount and route Facebook to bindingFaceBook() without notifying the host. A bundle without the key gives false both ways, because getBoolean defaults to false.

In the quick-guest branch, the three SharedPref.read calls each re-evaluate getContext().getApplicationContext(). I pull that into one local Context, which needs an android.content.Context import. The keys "gust_uid", "gust_token" and "uid" stay exactly as spelled. They are stored data that earlier sessions wrote, so they must not change. The request is still built with type GUEST and the same id and token, and setRequest still receives oldId. register still runs before run, and the host notification still follows run.

Nothing public changes. The class keeps its public no-argument constructor, and both Elnolin2Activity and UserInfoFragment create it through FragmentSwitcher by class. The OnHomeFragmentListener interface, the overridden hideLoading/showLoading/FragmentFinish, and the callback stay untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visibility rule across the cases above: no token, "GUEST", another type, and a null type. It should also cover the binding flag for null arguments, a missing key, false, and true. For each it should assert the guest-account and quick-guest visibility after onCreateView, and which Facebook path a click takes. A check that a Facebook click and a quick-guest click on an Elnolin2Activity host both reach SetStartLogin once guards the shared notification.

@@ -8,6 +8,7 @@
  */
 package com.quadara.elnolin.android.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,26 +59,15 @@
         mBtnGuestAccount = (CustomButton2View) view.findViewById(R.id.btn_guest_account);
         mLoadView = view.findViewById(R.id.login_loading);
 
-        Drawable noStateDrawable = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawableOffset(R.color.white, R.dimen.padding_1dp, 0),
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawableOffset(R.color.grey_d7, R.dimen.padding_1dp, 0));
-
-        Drawable fbDrawable = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.facebook_blue),
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.facebook_blue_50));
-
-
-        Drawable phoneRegisterDrawable = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.blue),
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.blue_dark));
-
-        Drawable phonePayDrawable = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.just_play_yellow),
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_89));
-
-        Drawable guestAccountDrawable = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.just_play_yellow),
-                DrawableColorUtil.getInstance(getContext()).getHalfCircleDrawable(R.color.grey_89));
+        DrawableColorUtil colorUtil = DrawableColorUtil.getInstance(getContext());
+        Drawable noStateDrawable = colorUtil.getClickableDrawable(
+                colorUtil.getHalfCircleDrawableOffset(R.color.white, R.dimen.padding_1dp, 0),
+                colorUtil.getHalfCircleDrawableOffset(R.color.grey_d7, R.dimen.padding_1dp, 0));
+
+        Drawable fbDrawable = clickableHalfCircle(colorUtil, R.color.facebook_blue, R.color.facebook_blue_50);
+        Drawable phoneRegisterDrawable = clickableHalfCircle(colorUtil, R.color.blue, R.color.blue_dark);
+        Drawable phonePayDrawable = clickableHalfCircle(colorUtil, R.color.just_play_yellow, R.color.grey_89);
+        Drawable guestAccountDrawable = clickableHalfCircle(colorUtil, R.color.just_play_yellow, R.color.grey_89);
 
         mBtnGoLogin.setOnClickListener(this);
         mBtnPhoneRegist.setOnClickListener(this);
@@ -89,46 +79,23 @@
         mBtnGuestAccount.setOnClickListener(this);
 
 
-        Bundle bundle = getArguments();
-        boolean isbinding = false;
-
-        if (bundle != null) {
-            isbinding = bundle.getBoolean("binding_account");
-        }
-
         // The guest account entry is removed while binding an account, or when the SDK's
         // guest-login hide state is set.
-        if (isbinding || ElnolinSdk2.getInstance().getGuestLoginHideState()) {
+        if (isBindingAccount() || ElnolinSdk2.getInstance().getGuestLoginHideState()) {
             mBtnGuestAccount.setVisibility(View.GONE);
         }
         // The quick guest button is made INVISIBLE, keeping its layout space, when the current
         // token is of type "GUEST". It is visible when there is no token or the token has another
         // type.
         AccessToken token = ElnolinSdk2.getInstance().getAccessToken();
-        if (token != null) {
-            if ("GUEST".equals(token.getType())) {
-                mBtnPay.setVisibility(View.INVISIBLE);
-            } else {
-                mBtnPay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBtnPay.setVisibility(View.VISIBLE);
-        }
+        boolean guestToken = token != null && "GUEST".equals(token.getType());
+        mBtnPay.setVisibility(guestToken ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-
-        // The binding flag is read again on each click from the fragment's arguments.
-        Bundle bundle = getArguments();
-        boolean isbinding = false;
-
-        if (bundle != null) {
-            isbinding = bundle.getBoolean("binding_account");
-        }
-
 
         if (v.getId() == R.id.btn_go_login) {
             // The same arguments are passed on, so the next screen sees the same binding flag.
@@ -137,13 +104,13 @@
             FragmentSwitcher.addFragment(getActivity(), RegisterPhoneFragment.class, this, getArguments());
         } else if (v.getId() == R.id.btn_facebook_login) {
             // In binding mode the Facebook button calls the inherited bindingFaceBook. Otherwise
-            // it starts a normal Facebook login and notifies an Elnolin2Activity host.
-            if (isbinding) {
+            // it starts a normal Facebook login and notifies an Elnolin2Activity host. The binding
+            // flag is read again on each click from the fragment's arguments.
+            if (isBindingAccount()) {
                 bindingFaceBook();
             } else {
                 clickFacebook();
-                if (getActivity() != null && getActivity() instanceof Elnolin2Activity)
-                    ((Elnolin2Activity) getActivity()).SetStartLogin();
+                notifyStartLogin();
             }
         } else if (v.getId() == R.id.btn_phone_guest) {
             showLoading();
@@ -153,9 +120,10 @@
 
             // The stored guest uid and token identify the guest. The stored "uid" is passed to
             // setRequest as the previous id.
-            String id = SharedPref.read("gust_uid", getContext().getApplicationContext());
-            String token = SharedPref.read("gust_token", getContext().getApplicationContext());
-            String oldId = SharedPref.read("uid", getContext().getApplicationContext());
+            Context appContext = getContext().getApplicationContext();
+            String id = SharedPref.read("gust_uid", appContext);
+            String token = SharedPref.read("gust_token", appContext);
+            String oldId = SharedPref.read("uid", appContext);
             LoginRequest.Request request = new LoginRequest.Request();
             request.type = LoginRequest.SdkLoginType.GUEST;
             request.id = id;
@@ -164,13 +132,37 @@
             // Registration happens before run so the response reaches mLoginCallback.
             mLoginRequest.register(mLoginCallback);
             mLoginRequest.run();
-
-            if (getActivity() != null && getActivity() instanceof Elnolin2Activity)
-                ((Elnolin2Activity) getActivity()).SetStartLogin();
+            notifyStartLogin();
         } else if (v.getId() == R.id.btn_guest_account) {
 
             FragmentSwitcher.addFragment(getActivity(), GuestAccountLoginFragment.class, this, getArguments());
         }
+    }
+
+    /**
+     * Whether this screen was opened to bind an account, read from the arguments that are also
+     * passed on to the sub-screens.
+     */
+    private boolean isBindingAccount() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("binding_account");
+    }
+
+    /**
+     * Tells an Elnolin2Activity host that a login has been started from this screen.
+     */
+    private void notifyStartLogin() {
+        if (getActivity() != null && getActivity() instanceof Elnolin2Activity)
+            ((Elnolin2Activity) getActivity()).SetStartLogin();
+    }
+
+    /**
+     * Builds the normal/pressed half-circle background shared by the round login buttons.
+     */
+    private static Drawable clickableHalfCircle(DrawableColorUtil colorUtil, int normalColor, int pressedColor) {
+        return colorUtil.getClickableDrawable(
+                colorUtil.getHalfCircleDrawable(normalColor),
+                colorUtil.getHalfCircleDrawable(pressedColor));
     }
 
     @Override
